Three of the converter bean's readings come back typed as Object: the second switch-tube temperature, the ambient temperature and the state amount. Every read wraps the stored number in a fresh object. Any code that compares or adds these values must first cast and unwrap them. The screen rereads every reading each time the cabinet data refreshes, so this adds allocation and casts on a path that runs over and over. These three getters should return plain numbers like the other readings, and existing callers should keep compiling and displaying the same text.

The bean stores every reading as a primitive field. Most getters hand the primitive straight back. Three do not. getSwitchTubeTemperature2 and getAmbientTemperature declare Object and return a double field, and getStateAmount declares Object and returns an int field. Their own comments admit it: the value is autoboxed, and callers must cast to Double or Integer before treating it as a number. The fields themselves are already double and int, and the matching setters take double and int, so the Object type exists only at the getter.

On a screen that redraws the cabinet panel on every refresh, each call to these getters costs something. For the two temperatures, Double.valueOf runs on every call, and it never caches, so each read allocates a new object. For the state amount, Integer.valueOf runs on every call. It reuses cached instances for small values but still does a range check and a lookup. Any code that tests a temperature against a limit pays for that allocation, a checkcast to Double and an unboxing step, all to recover a number the field already held. Declaring double, double and int removes all of that and brings the three getters in line with their siblings, such as getSwitchTubeTemperature and getCabinetTemp1.

I could instead leave the Object getters alone and add differently named primitive accessors next to them. That keeps every conceivable caller untouched, but the panel code would still call the boxing versions and gain nothing. The bean would also end up with two getters per reading, which invites confusion about which one to use. Changing the declared return type fixes every caller at once. For the ways these getters are realistically used, it stays source compatible.

Compatibility is the main thing to check. The panel passes two of the three values, the ambient temperature and the state amount, to String.format with a %s pattern. There the varargs array boxes the primitive into a Double or Integer, exactly the object the getter produced before, so the formatted text is identical. An ambient reading of 35.5 formats to "35.5℃" before and after, and a state amount of 3 formats to "3". For that caller the number of boxings is the same. The saving appears where values are compared or computed. Code that still writes (Double) bean.getAmbientTemperature() keeps compiling, because a cast from double to Double is a boxing conversion. The same holds for an (Integer) cast of the state amount and for assignment to an Object or Double variable. Only a call like getAmbientTemperature().toString(), made directly on the result, would stop compiling. I should search the rest of the program for that pattern, though I expect none.

Here is an example. A threshold check written today as ((Double) bean.getAmbientTemperature()) > 40.0, with a stored 42.0, allocates a Double holding 42.0, casts it and unboxes it to reach true. After the change, bean.getAmbientTemperature() > 40.0 compiles as is and evaluates to true with no allocation. The old spelling also still yields true.

Deserialization should be unaffected. The response is parsed through a TypeToken of BaseResponse wrapping this bean, which is probably Gson. Gson writes the fields directly rather than going through getters, and the field names and types stay the same, so the wire format and any saved JSON keep working. The setters keep their signatures.

Each getter carries a comment that describes the boxing, and those comments become false, so they need to change. Each should say the getter now returns a primitive and that casts to the wrapper type still compile. The comment on the StateAmount field talks only about whole numbers. I will extend it to say the getter returns the int itself, so the field and getter documentation agree. No other method or field is involved, and the setters, the remaining getters and the field order stay as they are.

A test should set 42.5 through setAmbientTemperature and 41.0 through setSwitchTubeTemperature2 and assert both come back as doubles with those values. It should set 7 through setStateAmount and assert an int 7. It should also confirm that String.format("%s", ...) on each getter produces "42.5", "41.0" and "7", matching the text the panel shows today. A default-constructed bean should give 0.0, 0.0 and 0 rather than null, just as the boxed versions gave 0.0 and 0.

@@ -34,7 +34,8 @@
     private double AmbientTemperature;
     private double BatteryCurrent;
     /**
-     * StateAmount is an int while most readings are doubles, so it holds whole numbers only.
+     * StateAmount is an int while most readings are doubles, so it holds whole numbers only. Its
+     * getter returns the int itself rather than a boxed Integer.
      */
     private int StateAmount;
     private double BusVoltage;
@@ -74,10 +75,11 @@
     }
 
     /**
-     * The declared return type is Object, so the double is autoboxed into a Double. Callers must
-     * cast to Double, or use toString, before treating it as a number.
-     */
-    public Object getSwitchTubeTemperature2() {
+     * Returns the reading as a primitive double, like the other temperature getters, so a read
+     * allocates nothing and callers can compare or add it without a cast. Code that still casts
+     * the result to Double keeps compiling, since the cast boxes the value.
+     */
+    public double getSwitchTubeTemperature2() {
         return SwitchTubeTemperature2;
     }
 
@@ -102,10 +104,10 @@
     }
 
     /**
-     * As with the second switch-tube temperature, the double comes back boxed as a Double behind
-     * an Object return type.
-     */
-    public Object getAmbientTemperature() {
+     * As with the second switch-tube temperature, the reading comes back as a primitive double,
+     * so a read allocates nothing. A cast of the result to Double still compiles and boxes it.
+     */
+    public double getAmbientTemperature() {
         return AmbientTemperature;
     }
 
@@ -122,10 +124,10 @@
     }
 
     /**
-     * The int comes back boxed as an Integer typed as Object, so arithmetic on it needs a cast to
-     * Integer first.
-     */
-    public Object getStateAmount() {
+     * Returns the count as a primitive int, so arithmetic on it needs no cast and no unboxing.
+     * A cast of the result to Integer still compiles and boxes the value.
+     */
+    public int getStateAmount() {
         return StateAmount;
     }
 
